The download manager rows never show how big an audio is or how far along its download has got. The adapter's `downloading` call already receives the item being downloaded and its byte counts, but no row ever displays them. The size and progress fields in the row layout are cleared or left alone. Users watching a download, or deciding what to delete, get only a percentage or a "downloaded" icon.

Each row should show its size from the download record. The row currently reported as downloading should show received bytes against the total. There should also be a way to stop showing that reported progress.

The adapter keeps three fields, `downloadingAudio`, `current` and `count`, that only `downloading` writes. That method stores them and calls `notifyDataSetChanged`, but nothing reads them. The row layout has a `progressTextView` and a `sizeTextView` bound in the holder. `getView` unconditionally sets `progressTextView` to an empty string on every bind and never touches `sizeTextView`. So a caller that faithfully reports progress through `downloading` gets a redraw that shows nothing new. The size field keeps whatever the layout inflates it with.

The download record already holds the numbers I need. For each row, `getView` looks up a `Progress` by the tag built from the resource id and the URL's extension. When the status is `LOADING`, it uses `currentSize` and `totalSize` to compute a percentage. For every other status it ignores them, so a finished row shows only the icon and never the file size.

I want two small, related displays. The size text shows the byte counts from the record. The progress text shows the counts reported through `downloading`, but only on the row that matches the reported item. They are separate because they come from different places. The database row is what okgo has persisted. The `downloading` call is whatever the screen owner pushes in, possibly more often than the record is written. Merging them into one field would mean choosing which source wins, and I'd rather show both than guess.

For the size text I want readable units rather than raw longs. A small private `formatSize` is enough. Below 1024 it shows bytes with "B". Below 1024 * 1024 it shows KB with one decimal. Anything larger shows MB with two decimals. A negative input gives an empty string, because okgo uses a negative `totalSize` for an unknown length. I format with `Locale.US` so the decimal separator is always a dot and the text matches the percentage the row already shows; that needs a `java.util.Locale` import. I considered the platform's file size formatter, but its output depends on device settings and it gives me no control over the "a/b" pairing I want next.

That pairing is a second helper, `progressText(current, count)`. When the total is zero or less, it shows only the received amount. Otherwise it shows "received/total". One helper serves both the record's `currentSize`/`totalSize` and the reported `current`/`count`, so the two fields read the same way.

Deciding which row is "the downloading one" needs care. `downloadingAudio` is whatever object the caller passed. The callers rebuild the list by clearing it and adding freshly built `DailyAudio` objects, so identity alone would stop matching after a reload. I match on identity first, then on equal resource id and equal URL via `TextUtils.equals`. That mirrors how the title colour already matches the playing song by path and id. I read both ids into `int` locals before comparing, because the file already passes `getResource_id()` where an `int` is expected. Comparing unboxed values avoids any surprise if the getter ever returns a boxed type.

In `getView` the progress text is already reset to "". I fold the new display into that same line. It becomes the reported progress when `isDownloading(d)` holds, and "" otherwise. Recycled rows still never carry the previous item's text. The size text gets the same treatment: it is reset to "" right next to the progress text, then filled only when a record exists. A row without a URL, or whose tag has no record, therefore shows an empty size instead of stale text from the view it was recycled from.

Inside the `progress != null` branch I set the size before the existing `switch`, so the status handling stays exactly as it is. For `FINISH` I show `formatSize(progress.currentSize)`. When a download completes, the received bytes are the file's size, and the total may not have been known up front. For any other status I show `progressText` only once `currentSize` is above zero. Otherwise a waiting download would read "0B" or "0B/…", which says nothing useful. Paused rows, which the switch deliberately leaves alone, now get their partial size too. Because the size was reset earlier in the bind, the size itself can't be stale there.

I also want a way to stop showing the reported progress. Once the caller's download ends, it has no call that says "nothing is downloading now". Without one, the last numbers stay on that row for as long as the adapter lives. A public `clearDownloading` sets `downloadingAudio` to null, zeroes both counts and redraws. I considered clearing automatically when `current` reaches `count`. But callers may want the full "x/x" to stay visible until they move on, and an unknown total would never trigger it, so an explicit call is more predictable. I leave `clear()` alone. Since matching works by id and URL, a rebuilt list keeps showing progress for the same audio. That is what the list-reloading caller would want.

Some examples. Suppose a row's record is `LOADING` with `currentSize` 1536 and `totalSize` 5242880. Today it shows "0.02%" in the state text and nothing new in the size text. Afterwards the state text is unchanged and the size text reads "1.5KB/5.00MB". Suppose the caller calls `downloading(d, 512, 0)` for that same audio. Today the progress text is "". Afterwards it reads "512B", because a zero total means only the received count is shown. A finished record with `currentSize` 5242880 now shows "5.00MB" beside the downloaded icon. A row whose URL is empty still shows both indicators hidden, with empty size and progress text.

Apart from these two text fields, nothing a caller sees changes. `downloading` keeps its signature and still redraws. The percentage text, icons, title colour and check handling stay where they are. The new helpers are private except `clearDownloading`, which only adds API. I also leave the unrelated `tasks.get(i)` lookup at the top of `getView` untouched; this change is about what the row displays.

Comments need mending. The class comment should mention the two new displays and how the reported progress is dropped. The `downloading` doc should say where its numbers appear. The reset comment in `getView` should say it covers size as well as text. I also document the three progress fields, since their meaning is now observable.

A test should pin down `formatSize` at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.00MB", and -1 gives "". It should check `progressText` with a zero total and with a known one. And it should confirm that after `downloading` with a fresh object that has the same id and URL as a row, that row binds the reported text. After `clearDownloading`, the row binds "".

@@ -5,7 +5,10 @@
  * type filter (all, finished or downloading) through loadTasks. Check flags live on each
  * DailyAudio. checkAll, clearAllCheck and a row's check button write them, getChecks reads them,
  * and the edit flag decides whether check buttons show. The song set by update picks which title
- * is coloured as playing. Most mutators call notifyDataSetChanged so the list redraws.
+ * is coloured as playing. Each row's size text shows the byte counts from its download record, and
+ * the row matching the audio passed to downloading shows the reported byte counts in its progress
+ * text until clearDownloading drops them. Most mutators call notifyDataSetChanged so the list
+ * redraws.
  */
 package com.dranolor.travel.ui.adapter;
 
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AudioDownloadManagerAdapter extends BaseAdapter {
@@ -57,8 +61,17 @@
     private Activity activity;
     private boolean hasMenu;
     private DownloadCheckListener downloadCheckListener;
+    /**
+     * Audio whose row shows current of count in its progress text; null when none is reported.
+     */
     private DailyAudio downloadingAudio;
+    /**
+     * Bytes received so far for downloadingAudio.
+     */
     private long current;
+    /**
+     * Total bytes expected for downloadingAudio; zero or less means the total is unknown.
+     */
     private long count;
     /**
      * Matched against a row by both path and id to pick the title colour.
@@ -95,13 +108,64 @@
     }
 
     /**
-     * Stores the reported item and byte counts, then asks the list to redraw.
+     * Stores the reported item and byte counts, then asks the list to redraw; the row matching the
+     * item shows the counts in its progress text.
      */
     public void downloading(DailyAudio d, long current, long count) {
         downloadingAudio = d;
         this.current = current;
         this.count = count;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the reported download, so no row shows progress text, then asks the list to redraw.
+     */
+    public void clearDownloading() {
+        downloadingAudio = null;
+        current = 0;
+        count = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row counts as the reported download if it is the same object, or has the same resource id
+     * and the same URL, so rows rebuilt from fresh objects still match.
+     */
+    private boolean isDownloading(DailyAudio d) {
+        if (downloadingAudio == null || d == null)
+            return false;
+        if (downloadingAudio == d)
+            return true;
+        int reportedId = downloadingAudio.getResource_id();
+        int rowId = d.getResource_id();
+        return reportedId == rowId
+                && TextUtils.equals(downloadingAudio.getAudio_file_url(), d.getAudio_file_url());
+    }
+
+    /**
+     * Shows a byte count as B below 1024, KB with one decimal below 1024 * 1024, and MB with two
+     * decimals otherwise; for example 512 gives "512B", 1536 gives "1.5KB" and 5242880 gives
+     * "5.00MB". A negative count, as used for an unknown length, gives "".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 0)
+            return "";
+        if (bytes < 1024)
+            return bytes + "B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Received bytes against the total, such as "1.5KB/5.00MB"; only the received part when the
+     * total is zero or less.
+     */
+    private String progressText(long received, long total) {
+        if (total <= 0)
+            return formatSize(received);
+        return formatSize(received) + "/" + formatSize(total);
     }
 
 
@@ -243,8 +307,10 @@
         mViewHolder.nameTextView.setTextColor(Color.parseColor("#ff9000"));
         mViewHolder.timeTextView.setText(TimeHelper.secondsToString(BaseDataParse.parseInt(d.getResource_enclosure())));
         mViewHolder.timeTextView.setTextColor(Color.parseColor("#b3b3b3"));
-        // Reset because a recycled row may still hold the previous item's text.
-        mViewHolder.progressTextView.setText("");
+        // Reset because a recycled row may still hold the previous item's text or size; only the
+        // row matching the reported download shows its byte counts.
+        mViewHolder.progressTextView.setText(isDownloading(d) ? progressText(current, count) : "");
+        mViewHolder.sizeTextView.setText("");
         mViewHolder.tagLayout.removeAllViews();
         View tagView = LayoutInflater.from(mContext).inflate(R.layout.dedao_y2016_dajun_audiolist_child_tagitem_layout, null);
         TextView tagNameTextView = (TextView) tagView.findViewById(R.id.tagNameTextView);
@@ -263,6 +329,12 @@
             // are hidden below.
             Progress progress = DownloadManager.getInstance().get(TAG);
             if (progress != null) {
+                // Finished rows show the file size; others show received bytes against the total
+                // once any have arrived, and stay empty before that.
+                if (progress.status == Progress.FINISH)
+                    mViewHolder.sizeTextView.setText(formatSize(progress.currentSize));
+                else if (progress.currentSize > 0)
+                    mViewHolder.sizeTextView.setText(progressText(progress.currentSize, progress.totalSize));
                 // Statuses not listed, such as a paused download, change neither indicator, so
                 // they keep what the recycled row showed before.
                 switch (progress.status) {
